The lab's start-room procedure repeats the same block-placement call dozens of times. Each one spells out `world.setBlock(BlockPos.containing(...), VanillaExpandedModBlocks.X.get().defaultBlockState(), 3)` with one or two inline `Mth.nextInt(RandomSource.create(), a, b)` draws, so most lines wrap. The real differences between them, such as offsets, ranges and which block goes where, are hard to see and easy to get wrong when edited. The slow door-centre write also appears three times word for word. The procedure should read as a compact description of the room's layout. It must generate exactly the same blocks, in the same order and at the same ticks as today.

The procedure builds the room in a fixed sequence. First comes a loop of 100 passes that scatters old metal blocks over the floor at y-1 and the ceiling at y+4. Then come four powered lamps at the diagonal neighbours of the centre. Next is a loop of 100 passes that scatters old metal tiles over the side walls, the x-3 end wall, the floor extension and the outer x+4 wall. After that is a loop of 75 passes that carves the doorway and fills the door panel. A single write then puts the slow door centre at x+4, y+1, z. Two queued tasks follow. The delay-3 task builds the neighbouring rooms and rewrites the centre, and the delay-4 task rewrites the centre once more. Nearly every statement in this sequence is a `world.setBlock(BlockPos.containing(a, b, c), state, 3)` call. Most coordinates carry a freshly created `RandomSource` passed to `Mth.nextInt`. The result is that lines which differ only in a sign or a range look almost identical and run past the line width.

The weakness is readability and the risk that brings. The floor scatter's first line uses a -1..1 range while the other four use -2..2. The door loop's air line adds its z offset (`z + ...`) while the door lines subtract it (`z - ...`). The wall loop's floor-extension line draws 3..4 on x. These distinctions carry meaning, but they are buried in boilerplate. Anyone adjusting the room layout has to read each wrapped line character by character. The three identical slow-centre writes have the same problem. If the centre's position or block ever changes, all three must be changed together, or the queued resets will write a different cell from the one the main body places.

I want two tiny private helpers. One places a given state at a double position with flag 3. The other returns `Mth.nextInt(RandomSource.create(), min, max)`. A third helper writes the slow door centre at x+4, y+1, z from the room centre. With these, every placement becomes one short line, such as `place(world, x - rand(-2, 2), y - 1, z - rand(-2, 2), metal)`. Each loop's content then reads almost like a table of coordinates. I also want to pull each block state into a local before its loop, so the loop body names `metal`, `tiles`, `doorTop` or `door` rather than repeating the full registry chain.

I keep `rand` creating a new `RandomSource` on every call rather than sharing one instance. Sharing an instance would change the random distribution source and is not what this cleanup is about. The point is to produce identical behaviour with less noise, and keeping the per-draw creation leaves the sequence of random draws structurally the same as now. Java evaluates method arguments left to right. So in `place(world, x - rand(...), y + rand(...), z - rand(...), state)` the draws happen in the same order as in the current `BlockPos.containing(x - ..., y + ..., z - ...)` expressions. The helper then calls `BlockPos.containing` on the same three doubles, so the flooring is unchanged.

I considered folding the five floor and ceiling lines into an inner loop with a count. I rejected it because the first line uses a narrower range than the others, so a uniform inner loop would either lose that or need a special case. That would make the intent harder to see, not easier. The same goes for the wall loop, where the lines target several different planes. One line per placement, each now short, is the clearest form. Likewise, I keep the loops' existing counters and `(int) (100)` / `(int) (75)` bounds exactly as they are. That keeps the pass counts visibly identical and keeps the file's style.

Hoisting the block states out of the loops is safe. `VanillaExpandedModBlocks.OLD_METAL_BLOCK.get()` and its siblings return the registered block, and `defaultBlockState()` returns the same state every time. Reading it once per call rather than once per placement changes nothing observable. By the time this procedure runs, a block placed in the world has triggered it, so the registry objects are populated. The `Blocks.AIR` state is hoisted the same way as `air`.

The queued lambdas capture `world`, `x`, `y` and `z`, which are effectively final parameters, exactly as today. Replacing their centre writes with `placeDoorCenter(world, x, y, z)` changes nothing about capture or timing. The delay-3 task still builds the two 4-way rooms at x+8 and at x+8, z+8 and the staircase room at x+16 before it rewrites the centre. The delay-4 task still rewrites it after that. The neighbouring-room calls stay untouched, and so does the `execute` signature. The generator block that calls `AbandonedLabGenerateRoomStartProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` keeps working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Imports need one addition, `net.minecraft.world.level.block.state.BlockState`, for the helper parameter and the locals. `Mth` and `RandomSource` remain in use inside `rand`, and `BlockPos` inside `place`, so no import becomes unused. The existing comments stay true. The note that the lamps are placed after the ceiling fill still describes the order. The note that the slow centre is set after the door loop so random draws cannot overwrite it still holds, because the helper call sits at the same spot. I give `placeDoorCenter` its own short comment saying it writes the middle of the x+4 door panel.

Here are two concrete checks. Take the room centre at (0, 64, 0). Today the slow centre is written at BlockPos (4, 65, 0) three times: once directly, once at tick delay 3 and once at delay 4. Afterwards `placeDoorCenter` computes x+4, y+1, z from the same arguments, so all three writes still land on (4, 65, 0). For a floor draw, suppose the first `rand(-2, 2)` returns 2 and the second returns -1. The current line places old metal at (0-2, 63, 0+1) = (-2, 63, 1). The new line computes the same doubles in the same order and places old metal at (-2, 63, 1) too.

Since the draws are unseeded, a test cannot compare whole rooms cell by cell. It can pin down the deterministic cells and the bounds. The four lamps must be at (±1, y+4, ±1). The slow centre must be at (x+4, y+1, z) after four ticks. Every old metal block on the floor layer must fall within x-2..x+2 and z-2..z+2. Floor tiles must appear only at x+3..x+4 within z-1..z+1. Air in the x+3 wall must stay within y..y+2 and z-1..z+1. Running the same assertions before and after the refactor shows the layout is preserved.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AbandonedLabGenerateRoomStartProcedure {
 	/**
@@ -24,69 +25,56 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Random scatter over the 5x5 floor and ceiling. Mth.nextInt is inclusive, so offsets run
 		// from -2 to +2 around the centre.
+		BlockState metal = VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState();
 		for (int index0 = 0; index0 < (int) (100); index0++) {
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
+			place(world, x - rand(-1, 1), y - 1, z - rand(-1, 1), metal);
+			place(world, x - rand(-2, 2), y - 1, z - rand(-2, 2), metal);
+			place(world, x - rand(-2, 2), y - 1, z - rand(-2, 2), metal);
+			place(world, x - rand(-2, 2), y + 4, z - rand(-2, 2), metal);
+			place(world, x - rand(-2, 2), y + 4, z - rand(-2, 2), metal);
 		}
 		// Placed after the ceiling fill so the ceiling blocks cannot replace them, on the four
 		// diagonal neighbours of the centre at y+4.
-		world.setBlock(BlockPos.containing(x + 1, y + 4, z + 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y + 4, z - 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y + 4, z + 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y + 4, z - 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
+		BlockState lamp = VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState();
+		place(world, x + 1, y + 4, z + 1, lamp);
+		place(world, x + 1, y + 4, z - 1, lamp);
+		place(world, x - 1, y + 4, z + 1, lamp);
+		place(world, x - 1, y + 4, z - 1, lamp);
 		// The walls span y to y+3. The tile loop has no floor extension or outer wall on the
 		// negative side, so the x-3 wall closes that end.
+		BlockState tiles = VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState();
 		for (int index1 = 0; index1 < (int) (100); index1++) {
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			place(world, x - rand(-2, 2), y + rand(0, 3), z + 3, tiles);
+			place(world, x - rand(-2, 2), y + rand(0, 3), z + 3, tiles);
+			place(world, x - rand(-2, 2), y + rand(0, 3), z - 3, tiles);
+			place(world, x - rand(-2, 2), y + rand(0, 3), z - 3, tiles);
 			// The x-3 end wall gets two draws per pass. No door loop clears it, so it stays solid.
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			place(world, x - 3, y + rand(0, 3), z - rand(-2, 2), tiles);
+			place(world, x - 3, y + rand(0, 3), z - rand(-2, 2), tiles);
+			place(world, x + 3, y + rand(0, 3), z - rand(-2, 2), tiles);
+			place(world, x + 3, y + rand(0, 3), z - rand(-2, 2), tiles);
 			// The floor is extended only at x+3..x+4, z-1..z+1, under the single doorway.
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 3, 4), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			place(world, x + rand(3, 4), y - 1, z - rand(-1, 1), tiles);
 			// The outer wall at x+4, whose 3x3 middle the door loop replaces.
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			place(world, x + 4, y + rand(0, 3), z - rand(-2, 2), tiles);
+			place(world, x + 4, y + rand(0, 3), z - rand(-2, 2), tiles);
+			place(world, x + 4, y + rand(0, 3), z - rand(-2, 2), tiles);
 		}
 		// Runs after the walls, so its air and door blocks replace any tiles at the same cells, on
 		// the x+3/x+4 side only.
+		BlockState air = Blocks.AIR.defaultBlockState();
+		BlockState doorTop = VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState();
+		BlockState door = VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState();
 		for (int index2 = 0; index2 < (int) (75); index2++) {
 			// Clears the 3-wide, 3-high opening (z-1..z+1, y..y+2) in the x+3 wall.
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 2), z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + 3, z - Mth.nextInt(RandomSource.create(), -1, 1)), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(),
-					3);
+			place(world, x + 3, y + rand(0, 2), z + rand(-1, 1), air);
+			place(world, x + 4, y + 3, z - rand(-1, 1), doorTop);
 			// Fills the 3x3 door panel in the x+4 wall with big old metal door blocks.
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 2), z - Mth.nextInt(RandomSource.create(), -1, 1)), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(),
-					3);
+			place(world, x + 4, y + rand(0, 2), z - rand(-1, 1), door);
 		}
 		// The door panel's middle gets the slow center variant, set after the loop so random draws
 		// cannot overwrite it.
-		world.setBlock(BlockPos.containing(x + 4, y + 1, z), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_SLOW.get().defaultBlockState(), 3);
+		placeDoorCenter(world, x, y, z);
 		// Generate the neighbouring rooms, then place the door center again in case they overwrote it
 		VanillaExpandedMod.queueServerWork(3, () -> {
 			// The 4-way room at x+8 sits beyond the start room's x+4 door.
@@ -95,12 +83,26 @@
 			AbandonedLabGenerateRoom4WayProcedure.execute(world, x + 8, y, z + 8);
 			// A staircase room is placed two steps out along +x, at x+16.
 			AbandonedLabGenerateRoomStaircaseProcedure.execute(world, x + 16, y, z);
-			world.setBlock(BlockPos.containing(x + 4, y + 1, z), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_SLOW.get().defaultBlockState(), 3);
+			placeDoorCenter(world, x, y, z);
 		});
 		// The second reset is queued with a larger delay, 4 against 3, so it writes the slow door
 		// centre again after the delay-3 task.
 		VanillaExpandedMod.queueServerWork(4, () -> {
-			world.setBlock(BlockPos.containing(x + 4, y + 1, z), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_SLOW.get().defaultBlockState(), 3);
+			placeDoorCenter(world, x, y, z);
 		});
 	}
+
+	// Writes the slow center variant into the middle of the x+4 door panel of the room at (x, y, z).
+	private static void placeDoorCenter(LevelAccessor world, double x, double y, double z) {
+		place(world, x + 4, y + 1, z, VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_SLOW.get().defaultBlockState());
+	}
+
+	private static void place(LevelAccessor world, double x, double y, double z, BlockState state) {
+		world.setBlock(BlockPos.containing(x, y, z), state, 3);
+	}
+
+	// Inclusive on both ends, like Mth.nextInt, with a fresh random source per draw.
+	private static int rand(int min, int max) {
+		return Mth.nextInt(RandomSource.create(), min, max);
+	}
 }
